The hotspot list always ranks its rows from the adapter position, so the first row gets the gold badge and numbering starts at 1. That is wrong whenever the list shows a later slice of the ranking, such as a "more" screen or a second page that continues from the first ten. Every such slice restarts at 1 and repeats the top-three badges. I want callers to be able to say which rank the first row carries. Badges should appear only for true ranks 1 to 3, and numbers should continue from the chosen start. Existing users must see exactly what they see today.

Today the rank badge depends only on the zero-based `position` handed to `onBindViewHolder`. The switch sends positions 0, 1 and 2 to the `hotspot1`, `hotspot2` and `hotspot3` drawables. Any later row hides the image and puts `String.valueOf(position + 1)` in `tvHotspotIndex`. That is right for one list that holds the whole ranking from the top. It is wrong as soon as the adapter holds only part of a ranking. The adapter has no idea where its data starts, so a list whose first article is really the eleventh hottest still shows the first-place image on that row.

The need comes from the adapter's own job, which is to show where an article stands in the ranking. The fix is to give the adapter that one missing fact: the rank of its first row. I store it in a field, `mFirstRank`, which defaults to 1, so `new HotspotAdapter()` behaves exactly as before. The module that builds this adapter calls the no-argument constructor, and that call keeps compiling and keeps producing ranks 1, 2, 3 and so on.

There are other ways to do this. One is to compute the rank outside and store it on each `Article`, but that mixes display state into the data model, and the model is used elsewhere. Another is to keep switching on `position` and only add an offset to the text in the default branch. That would still show the top-three images on the first rows of every slice, which is the actual bug. So I compute `int rank = mFirstRank + position` once and switch on `rank` instead, with cases 1, 2 and 3 and the default printing `rank`. Both the image choice and the number then come from the same value. The existing practice of setting both visibilities on every bind stays in each branch, because recycled holders still need it.

For the API I add a `HotspotAdapter(int firstRank)` constructor that delegates to the existing one and then to a setter, plus `getFirstRank()` and `setFirstRank(int)`. The setter also covers the case where one adapter is reused as the user moves between pages. When the value actually changes, it calls `notifyDataSetChanged()`, because every bound row's badge depends on it. That method probably comes from `RecyclerView.Adapter` through the library's `BaseAdapter`, which this adapter already extends, so I still have to confirm it is reachable. When the constructor calls it, no observers are registered yet, so the call is harmless.

Ranks below 1 make no sense. A first rank of 0 would give a "0" row, and negative values would give odd numbers or push the badges onto the wrong rows. So the setter throws `IllegalArgumentException` for anything under 1. That exception can only come from the new entry points, so no existing path changes behaviour. I do not guard against an integer overflow from adding `position` to a huge first rank. No realistic ranking comes near it.

The comment above the switch currently describes badges in terms of the zero-based position, and after this change it would be false. I rewrite it to say that the badge comes from the rank, meaning the first rank plus the position. It should also say that ranks 1 to 3 use the images and all others show the number. The file header only speaks of "a rank badge", which stays accurate.

Two examples. With the default first rank of 1, position 0 gives rank 1 and the `hotspot1` image, and position 3 gives rank 4 and the text "4". That matches the present code exactly. With a first rank of 11, position 0 gives rank 11: the image is hidden and the text reads "11", where today it would show `hotspot1`. Position 3 gives "14", where today it reads "4".

A first rank of 2 is a useful edge case. Position 0 shows `hotspot2`, position 1 shows `hotspot3`, and position 2 shows the text "4". The badges then stay tied to the real rank even when a slice cuts through the top three. The title, heat text and cover branch do not use the rank and are left alone.

A test should pin down several things. The default adapter should produce the same views for positions 0 to 3 as now. A first rank of 11 should hide the image view and show "11" at position 0. A first rank of 2 should show the second and third images and then "4". `setFirstRank(0)` should throw. Setting the same value twice should not trigger a refresh, and setting a new value should.

@@ -21,8 +21,37 @@
 
 public class HotspotAdapter extends ObjectAdapter<Article> {
 
+    // Rank shown on the row at position 0; later rows count up from it.
+    private int mFirstRank = 1;
+
     public HotspotAdapter() {
         super(R.layout.item_hotspot_list);
+    }
+
+    /**
+     * Creates an adapter whose first row carries {@code firstRank}, for lists that show a later
+     * slice of the ranking.
+     */
+    public HotspotAdapter(int firstRank) {
+        this();
+        setFirstRank(firstRank);
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
+    /**
+     * Sets the rank of the first row. Must be at least 1; rebinds all rows when the value changes.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (mFirstRank != firstRank) {
+            mFirstRank = firstRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,20 +81,22 @@
         ImageView ivHotspotIndex = holder.getView(R.id.iv_hotspot_index);
         TextView tvHotspotIndex = holder.getView(R.id.tv_hotspot_index);
 
-        // The rank badge comes from the zero-based position. Rows 0 to 2 show the images hotspot1
-        // to hotspot3, and later rows show the number, so position 3 displays "4".
-        switch (position) {
-            case 0:
+        // The rank badge comes from the rank, which is the first rank plus the zero-based position.
+        // Ranks 1 to 3 show the images hotspot1 to hotspot3, and other ranks show the number, so with
+        // the default first rank of 1 position 3 displays "4".
+        int rank = mFirstRank + position;
+        switch (rank) {
+            case 1:
                 ivHotspotIndex.setVisibility(View.VISIBLE);
                 tvHotspotIndex.setVisibility(View.GONE);
                 ivHotspotIndex.setImageResource(R.drawable.hotspot1);
                 break;
-            case 1:
+            case 2:
                 ivHotspotIndex.setVisibility(View.VISIBLE);
                 tvHotspotIndex.setVisibility(View.GONE);
                 ivHotspotIndex.setImageResource(R.drawable.hotspot2);
                 break;
-            case 2:
+            case 3:
                 ivHotspotIndex.setVisibility(View.VISIBLE);
                 tvHotspotIndex.setVisibility(View.GONE);
                 ivHotspotIndex.setImageResource(R.drawable.hotspot3);
@@ -73,7 +104,7 @@
             default:
                 ivHotspotIndex.setVisibility(View.GONE);
                 tvHotspotIndex.setVisibility(View.VISIBLE);
-                tvHotspotIndex.setText(String.valueOf(position + 1));
+                tvHotspotIndex.setText(String.valueOf(rank));
                 break;
         }
     }
